When no progress is wrapped, a filter subclass that reports itself canceled is ignored by the children it creates and by the state it returns. Both always claim not canceled, so work under a child never stops. They should agree with the filter's own cancellation.

When progress is null, createChildProgress returns a bare null-backed filter with an empty body, and getCurrentState returns a ProgressStateImpl whose canceled argument is a fixed false. Neither asks the filter itself. That is fine until a subclass decides on cancellation: PingingProgress in RMIClientCommand answers isCanceled with canceled || super.isCanceled(). The abort signal is then lost exactly where work is handed down to a child, and a caller that reads the state gets a different answer from one that calls isCanceled(). Whether PingingProgress ever runs without a wrapped progress still has to be checked, but the class accepts null, so the fallback should be right for it.

I let the fallback child override isCanceled and ask the enclosing filter, and I pass isCanceled() into the default state. Copying the flag once when the child is created would be simpler, but cancellation usually arrives while the work is running, so the child has to ask each time. The qualified ProgressFilter.this matters: a plain call inside the child would call itself forever. Everything else reported to the child is still dropped, and the branches that forward to a wrapped progress stay as they are, so there the wrapped instance alone still decides what its child and its state say.

Take a subclass over null whose isCanceled returns true. Today createChildProgress("x").isCanceled() gives false and getCurrentState() is built with null, 0f, true, false, false. Afterwards the child gives true and the state is built with null, 0f, true, true, false. A subclass that leaves isCanceled alone should see no difference, provided the inherited method answers false for a null progress.

A test should create the child first, cancel the parent afterwards and expect the child to follow, then do the same for a grandchild, which works because each fallback child asks its own parent. One risk remains: a subclass whose isCanceled is computed from getCurrentState() would now recurse over a null progress. That is probably not done anywhere, but subclasses are worth a look.

@@ -27,9 +27,14 @@
       return progress.createChildProgress(messageKey, params);
     }
     // Without a wrapped progress, the child is itself a null-backed filter, so whatever is
-    // reported to it is dropped instead of failing.
+    // reported to it is dropped instead of failing. Cancellation is not dropped: a subclass may
+    // override isCanceled(), and work running under the child has to stop in that case too.
     return new ProgressFilter(null) {
-       /* empty inner class */
+      @Override
+      public boolean isCanceled() {
+        // Ask the enclosing filter on every call, as it may be canceled after this child is created.
+        return ProgressFilter.this.isCanceled();
+      }
     };
   }
 
@@ -38,9 +43,10 @@
     if (progress != null) {
       return progress.getCurrentState();
     }
-    // Default state when nothing is wrapped: no message, 0 progress, indeterminate, not canceled
-    // and not visible.
-    return new ProgressStateImpl(null, 0f, true, false, false);
+    // Default state when nothing is wrapped: no message, 0 progress, indeterminate and not
+    // visible. The canceled flag is taken from isCanceled(), so the state never contradicts a
+    // subclass which overrides that method.
+    return new ProgressStateImpl(null, 0f, true, isCanceled(), false);
   }
 
   @Override
